The tool page test only ever builds the acne page with the seek bar tip argument switched on, so nothing checks that the page lays out correctly when a host leaves the tip off. That is the other way the page can be opened, and a regression there, where the size label loses its colour or the layout stops building, would pass unnoticed. I want a second case that builds the page with the tip argument off and still expects the coloured size label. Photo loading and page setup should be shared rather than copied into each case.

Today there is one test method. It writes a blank 120x80 JPEG into the temporary folder and loads it into the shared `BeautyImageManager`. It then sets up a plain `FragmentActivity` and builds an `AcneFragment` with a `Bundle` that puts `true` under "EXTRA_SUPPORT_SEEKBAR_TIPS_VIEW". It commits the page into `android.R.id.content` with `commitNow` and idles the main looper. Only after all that does it assert two things: the `tv_size` label has the `color333333` resource colour, and `onStartTrackingTouch` on `sb_beauty_auto` puts `beauty_main_acne` into `tv_beauty_adjust_name`.

The gap is that the argument is fixed at `true`. The page reads a boolean that switches a tip view on, so it can plainly be opened both ways, and the `false` path is never exercised. If building the layout without tips stopped colouring the size label, or stopped building at all, this class would stay green.

I add a second case with the argument set to `false`. It checks only the size label colour. I leave out the tip, because with tips off the page probably does not fill that view, and I do not want to pin behaviour I cannot justify from the test alone. The size label is part of the page's own layout and does not depend on the tip switch, so its colour is a fair expectation in both modes. This only adds coverage. The existing case keeps both of its assertions unchanged.

Copying sixteen lines of setup into the new method would leave two places to keep in step. So I pull the photo writing and loading into a `loadPhoto()` helper. The activity, argument bundle, commit and looper idle go into `addAcnePage(boolean supportTips)`, which returns the page. Both tests call `loadPhoto()` first and then `addAcnePage(...)`. That keeps the original order, where the picture is already in the editor before the page is built, which the existing comment says matters. The tests get the activity from `page.getActivity()`, which is the activity the helper set up, so the resource lookups resolve the same as before.

I considered a `Bundle` parameter in place of the boolean, or leaving the arguments out entirely for the new case. I rejected both. Passing no arguments could hit a null lookup in the page that has nothing to do with the tips switch, and would test a different thing. An explicit `false` under the same key is the closest mirror of the existing case. A boolean parameter states what varies and nothing more.

Here is how the inputs play out. Under the present lines, the only page ever built has `EXTRA_SUPPORT_SEEKBAR_TIPS_VIEW` = true. After the start-tracking call, the tip reads the `beauty_main_acne` string and the size label's current colour equals `getColor(R.color.color333333)`. Under the new lines that same case gives the same two results through the helpers. The new case builds a page with `EXTRA_SUPPORT_SEEKBAR_TIPS_VIEW` = false, idles the looper, and expects `tv_size` to report the same `color333333` value.

Edge cases are few. Each test writes its own `photo.jpg` into a fresh `TemporaryFolder`, so the two cases never share a file. `dropEditor` still resets the `BeautyImageManager` singleton after each test, so the picture loaded by one case cannot leak into the other. Both tests now load into that singleton, so the reset is doing real work between them. The helpers throw `Exception` only where `ImageIO.write` requires it. `addAcnePage` needs no `throws` clause because the fragment transaction throws no checked exception.

Several comments have to follow the code. The file header currently describes one page with the tip on, and the class Javadoc says a page names its tool in the tip. Both now need to say that the size label is checked with the tip on and off, and that only the tip-on case checks the name. The comment on the `putBoolean` line said it switched the tip on. Inside the helper it now sets whichever value the caller passes. The comments about loading before adding and about running posted messages move with their lines.

No new imports are needed. `Bundle`, `Looper`, `FragmentActivity`, `Robolectric`, `ImageIO`, `BufferedImage` and `File` are all already imported and used in the same way. The new test should pin one thing: the tip switch being off does not change how the size label is built and coloured.

@@ -1,7 +1,8 @@
 /*
- * Loads a generated 120x80 JPEG into the shared image manager, adds an acne tool page with the
- * seek bar tip argument switched on, and checks two things. The size label must carry its resource
- * colour, and starting a seek bar touch must put the tool's name in the tip. The manager singleton
+ * Loads a generated 120x80 JPEG into the shared image manager and adds an acne tool page, once
+ * with the seek bar tip argument switched on and once with it switched off. With the tip on, the
+ * size label must carry its resource colour and starting a seek bar touch must put the tool's name
+ * in the tip. With the tip off, the size label must still carry its colour. The manager singleton
  * is reset after each test.
  */
 package com.drarerix.came.beautymain.fragment;
@@ -33,9 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * An editor tool page builds its layout with its size label coloured, and its seek bar tip names
- * the tool. The page sits in a plain activity: the editor's own first layout waits on other
- * modules' titles.
+ * An editor tool page builds its layout with its size label coloured whether or not the seek bar
+ * tip is switched on, and with the tip on its seek bar tip names the tool. The page sits in a plain
+ * activity: the editor's own first layout waits on other modules' titles.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.renvozo.face.bean", "com.renvozo.mtlab.beautyplus"})
@@ -53,22 +54,12 @@
 
     @Test
     public void acnePageShowsItsSizeLabelAndNamesItsStrength() throws Exception {
-        File photo = new File(folder.getRoot(), "photo.jpg");
-        // The picture is written and loaded before the page is added, so it is already in the
-        // editor when the page is built.
-        ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        BeautyImageManager.getInstance().loadImage(photo.getAbsolutePath(), null);
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        AcneFragment page = new AcneFragment();
-        Bundle args = new Bundle();
+        // The picture is loaded before the page is added, so it is already in the editor when the
+        // page is built.
+        loadPhoto();
         // Switches on the tip view that the final assertion reads.
-        args.putBoolean("EXTRA_SUPPORT_SEEKBAR_TIPS_VIEW", true);
-        page.setArguments(args);
-        // Adding into android.R.id.content gives the page's view a parent, and commitNow attaches
-        // it synchronously.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // Runs the messages posted to the main looper during creation before any view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        AcneFragment page = addAcnePage(true);
+        FragmentActivity activity = page.getActivity();
 
         TextView size = page.getView().findViewById(R.id.tv_size);
         assertEquals(activity.getResources().getColor(R.color.color333333), size.getCurrentTextColor());
@@ -78,4 +69,42 @@
         TextView tip = page.getView().findViewById(R.id.tv_beauty_adjust_name);
         assertEquals(activity.getString(R.string.beauty_main_acne), tip.getText().toString());
     }
+
+    @Test
+    public void acnePageWithoutTipsStillShowsItsSizeLabel() throws Exception {
+        loadPhoto();
+        // Leaves the tip view switched off; the size label belongs to the page's own layout.
+        AcneFragment page = addAcnePage(false);
+
+        TextView size = page.getView().findViewById(R.id.tv_size);
+        assertEquals(page.getActivity().getResources().getColor(R.color.color333333), size.getCurrentTextColor());
+    }
+
+    /**
+     * Writes a blank 120x80 JPEG into the temporary folder and loads it into the editor.
+     */
+    private void loadPhoto() throws Exception {
+        File photo = new File(folder.getRoot(), "photo.jpg");
+        ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        BeautyImageManager.getInstance().loadImage(photo.getAbsolutePath(), null);
+    }
+
+    /**
+     * Adds an acne page to a plain activity with the seek bar tip argument set as given, and runs
+     * the main looper so the page's views are ready to read.
+     */
+    private AcneFragment addAcnePage(boolean supportTips) {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        AcneFragment page = new AcneFragment();
+        Bundle args = new Bundle();
+        // Sets whether the page shows the tip view above its seek bar.
+        args.putBoolean("EXTRA_SUPPORT_SEEKBAR_TIPS_VIEW", supportTips);
+        page.setArguments(args);
+        // Adding into android.R.id.content gives the page's view a parent, and commitNow attaches
+        // it synchronously.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // Runs the messages posted to the main looper during creation before any view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
 }
